Once a shared client exists, switching between the standard and custom API URL has no effect until the process restarts, because later calls ignore the custom flag. Let the app discard its shared clients on request, so the next lookup honours the flag it passes.

getSearchInstance reads searchInstance first and goes on to build only when that field is null. The comment there says it outright: once an instance exists, the custom flag from later calls is ignored. getDescriptionInstance follows the same lazy pattern with its own field. An app that lets someone change the custom setting while it runs therefore keeps getting a client built for the old choice, and these lines offer no way out of that.

I want an explicit, public way to drop the shared clients. The alternative is to have each getter compare the flag with the one its client was built with and rebuild on a mismatch. That would change what today's callers get: two callers passing different flags would keep replacing each other's client, where now they share one. An explicit reset leaves every existing call alone and puts the decision with the code that changes the setting.

Take getSearchInstance(context, false) followed by getSearchInstance(context, true). Today the second call returns the first client, and without a reset it still does. With resetSharedInstances() called in between, searchInstance is null again, so the second call builds a new client from true. Calling the reset before anything has been built just writes null over null.

The reset clears searchInstance, descriptionInstance and controllerInstance together, since clearing only one would leave the app split between two settings; controllerInstance is probably filled by the same kind of getter. It takes the lock on ApiClient.class that getSearchInstance also uses, so it cannot land in the middle of a locked build. The getter returns its local variable, so a concurrent reset cannot turn its result into null. The reset does not touch clients that callers already hold, so they have to fetch again, and the Javadoc needs to say so. The comment about the ignored flag also needs qualifying. A test should pin down that the same object comes back without a reset, and a different one after it, for each of the three getters.

@@ -529,7 +529,7 @@
         ApiClient apiClient = searchInstance;
         // Double-checked locking: the unlocked read skips the lock once the field is set, and the
         // second read under the lock keeps two threads from both constructing. Once an instance
-        // exists, the custom flag from later calls is ignored.
+        // exists, the custom flag from later calls is ignored until resetSharedInstances runs.
         if (apiClient == null) {
             synchronized (ApiClient.class) {
                 apiClient = searchInstance;
@@ -540,6 +540,21 @@
             }
         }
         return apiClient;
+    }
+
+    /**
+     * Drops the shared search, description and controller clients, so the next call to each getter
+     * builds a new one from the custom flag it is given. Call it after the custom setting changes.
+     * Clients already handed out are not touched; callers that keep one must fetch it again.
+     */
+    public static void resetSharedInstances() {
+        // The getters build under the same lock, so a reset waits for a build in progress and then
+        // clears its result too.
+        synchronized (ApiClient.class) {
+            searchInstance = null;
+            descriptionInstance = null;
+            controllerInstance = null;
+        }
     }
 
     public static ApiClient getDescriptionInstance(android.content.Context context, boolean custom) {
